Activities that use plain view binding can only start if they extend BaseVMActivity directly, or through a class whose first type argument happens to be the binding. Inheriting from a concrete activity, or from a shared base with another type parameter first, crashes in onCreate. Data-binding activities must also repeat a layout id that their binding class already implies. The binding class should be found wherever the hierarchy fixes it, and the layout id should become optional. Wrong setups should fail with a message naming the activity, and a failing layout should raise its own exception. Existing activities must keep working unchanged.

The weak point is how onCreate finds the class to inflate when useDataBinding is false. It takes javaClass.genericSuperclass, casts it to ParameterizedType and treats element 0 of actualTypeArguments as the generated binding. The comment above that code says the subclass must extend BaseVMActivity directly. That assumption is about the shape of the hierarchy, and nothing checks it, so it only shows up as a crash at launch.

For the simple shape the present code is right. EthWalletDetailActivity is declared as BaseVMActivity<ActivityEthWalletDetailBinding>(false), so its generic superclass has exactly one argument and that argument is the binding. The static inflate method is found on it and called with a null receiver. This case has to give the same result afterwards.

Two other shapes break. If a concrete activity is opened up and subclassed by a class with no type arguments of its own, genericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException. If a shared base declares its type parameters as A followed by VB, element 0 is whatever was passed for A. The lookup of inflate then runs on an unrelated class and throws NoSuchMethodException. Neither exception says that the problem is the declaration of the activity.

A concrete example makes the difference clear. Take ListActivity<A, VB : ViewBinding> extending BaseVMActivity<VB>(false), and TokenListActivity extending ListActivity<TokenAdapter, ActivityTokenListBinding>. Under the present lines the class picked for TokenListActivity is TokenAdapter, which has no inflate taking a LayoutInflater. Under the new lines the walk records that A is TokenAdapter and that the VB of ListActivity is ActivityTokenListBinding. One level further up, it records that the VB of BaseVMActivity is the VB of ListActivity. Following the VB of BaseVMActivity through those records ends at ActivityTokenListBinding.

The same procedure handles the simple shape. For EthWalletDetailActivity there is one record, from the VB of BaseVMActivity to ActivityEthWalletDetailBinding, and the search ends after one step. For a subclass of a concrete activity, the first level contributes nothing because its superclass is not parameterized, and the next level supplies the binding. So there is no need to special-case direct subclasses.

I considered climbing until the first ParameterizedType appears and taking its element 0, since that is the smallest extension of the present code. It fixes the subclass of a concrete activity but still returns TokenAdapter in the example above. Searching the arguments for something that implements ViewBinding would get that case right, but it becomes a guess when a base takes two bindings, for instance one for the screen and one for a row. Following the type variables gives the answer that the declarations actually state.

Another option is an abstract method that every activity overrides to inflate its own binding. It would avoid reflection, but every existing subclass would have to change, and the type argument already carries the information. I prefer to keep the constructor and the overridable members as they are, so that current declarations compile untouched.

The data-binding branch has a related gap. getLayoutResId returns 0 by default, and onCreate passes that value straight to DataBindingUtil.setContentView, so a subclass that does not override it cannot start. Yet its type argument names a generated class that belongs to exactly one layout. Once the binding class can be resolved reliably, 0 can mean that the activity has not named a layout, and the generated inflate can be used for data binding too.

Activities that do return a layout id should keep the route they have today. The reason is more than caution: DataBindingUtil.setContentView inflates into the activity's content parent, while inflate with only a LayoutInflater has no parent, so layout parameters on the root element are probably ignored there. Switching every data-binding screen over could shift some of them slightly. Only activities that would otherwise fail take the new route, and the KDoc of getLayoutResId should say when an override is still useful.

The order of steps matters as well. In the view-binding branch, binding is assigned before setContentView(binding.root) runs, and a subclass may rely on that in a callback fired by setContentView. I therefore let the attaching method assign the property itself instead of returning a finished value. For data binding, the lifecycle owner is still set after the content view is in place, and both routes must set it, or LiveData bound in the layout would not update.

Errors deserve some care, because a wrong declaration compiles without complaint. If the search ends at nothing, as with a raw superclass, or at something that is not a class, an IllegalStateException should name the activity and say what is expected. The same goes for a class without a suitable inflate, with the NoSuchMethodException kept as the cause. A third case is useDataBinding left at true with a plain view binding and no layout id. Checking that the resolved class is a ViewDataBinding before inflating gives a message that points at the constructor argument, instead of a ClassCastException afterwards.

Method.invoke wraps anything thrown by the invoked method in InvocationTargetException. Today a broken layout in a view-binding activity therefore surfaces as a reflection error with the real problem underneath. Rethrowing the target exception makes the inflation failure the one that is reported. This is a visible change for anyone who catches the wrapper around onCreate, but such a catch is improbable, and the task asks for the layout's own exception.

One thing still has to be checked outside this class. The lookup by the name inflate already has to survive shrinking for view bindings, so a keep rule for them probably exists. Data-binding classes reached through the new route need the same protection, and the rule should be confirmed to cover them before an activity drops its layout id in a release build.

Tests should pin down the hierarchy shapes first: a direct subclass, a subclass of a concrete activity, and a base with another parameter ahead of VB, each asserting the runtime class of binding. A data-binding activity without a layout id should end up with the right binding class and with itself as lifecycleOwner, and one with a layout id should behave as before. For failures, a raw superclass and a view binding combined with useDataBinding true should both give IllegalStateException with the activity's name in the message. Finally, a layout that throws during inflation should deliver that exception and not InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared lifecycle for activities. onCreate records the activity and its fragment
  * manager in BaseApplication, turns on dark status-bar icons and calls initView. It then builds
- * binding, either from a data-binding layout or by reflectively calling the generated inflate of
- * the class's type argument, and runs initListeners, initData and initObservers in that order.
+ * binding, either from the data-binding layout the activity names or by reflectively calling the
+ * generated inflate of its binding class, and runs initListeners, initData and initObservers in
+ * that order. The binding class is the type that the class hierarchy, at whatever level, passes to
+ * BaseVMActivity.
  * View models come from two lazily built providers, one scoped to the activity and one to the
  * application. A press outside the focused EditText hides the keyboard, and starting or finishing
  * activities swaps in custom transition animations.
@@ -31,11 +33,25 @@
 import androidx.viewbinding.ViewBinding
 import com.o3.o3wallet.R
 import com.o3.o3wallet.utils.LocaleUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.MalformedURLException
 
 /**
  * Base class for every activity in the app.
+ *
+ * VB is the binding class generated for the activity's layout. It may be fixed by the activity
+ * itself or by any class between it and BaseVMActivity, and such a class may declare further type
+ * parameters in any order:
+ *
+ *     abstract class ListActivity<A, VB : ViewBinding> : BaseVMActivity<VB>(false)
+ *     class TokenListActivity : ListActivity<TokenAdapter, ActivityTokenListBinding>()
+ *
+ * @param useDataBinding true if VB is a data-binding class; binding then gets this activity as its
+ * lifecycle owner. Pass false for plain view binding.
+ * @param hasHideKeyboard true if a press outside the focused EditText hides the keyboard.
  */
 abstract class BaseVMActivity<VB : ViewBinding>(
     private val useDataBinding: Boolean = true,
@@ -44,6 +60,8 @@
 
     /**
      * View binding object. Either a DataBinding object or normal ViewBinding object
+     *
+     * Assigned in onCreate, after initView and before initListeners.
      */
     protected lateinit var binding: VB
     /**
@@ -63,7 +81,12 @@
     open fun initListeners() {}
     open fun initObservers() {}
     /**
-     * Read only when useDataBinding is true, so data-binding subclasses must override it.
+     * Read only when useDataBinding is true. With the default of 0 the layout is the one that the
+     * binding class was generated from, so most data-binding subclasses need not override this.
+     *
+     * Override it when VB is not a generated class, for example ViewDataBinding itself, or when the
+     * layout parameters of the root element matter: a layout named here is inflated into the
+     * activity's content parent, while the generated inflate is called without a parent.
      */
     open fun getLayoutResId(): Int = 0
 
@@ -75,6 +98,58 @@
 
     private fun Activity.getViewModelFactory(): ViewModelProvider.Factory =
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireApplication())
+
+    /**
+     * Walks from the class of this activity up to BaseVMActivity and records what each class passes
+     * to the type parameters of its superclass. A recorded value can itself be a type variable,
+     * namely when a class hands one of its own parameters on to its superclass.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            val parentType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (parentType is ParameterizedType) {
+                val passedTypes = parentType.actualTypeArguments
+                val parentClass = parentType.rawType as Class<*>
+                parentClass.typeParameters.forEachIndexed { index, variable ->
+                    typeArguments[variable] = passedTypes[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Finds the class that stands for VB in this activity.
+     *
+     * Starts at the type parameter of BaseVMActivity and follows the recorded arguments down the
+     * hierarchy until something other than a type variable is reached. Example: for the
+     * TokenListActivity in the class comment, VB of BaseVMActivity leads to VB of ListActivity,
+     * which leads to ActivityTokenListBinding.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var resolved: Type? = BaseVMActivity::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+
+        // Null if a class in between extends its superclass as a raw type.
+        val bindingClass = resolved as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not state its binding class. " +
+                    "Pass a generated binding class as type argument of its superclass."
+        )
+        if (useDataBinding && !ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+            throw IllegalStateException(
+                "${javaClass.name} uses data binding, but ${bindingClass.name} is not a " +
+                        "data-binding class. Pass useDataBinding = false for plain view binding."
+            )
+        }
+        return bindingClass
+    }
 
     /**
      * Only an EditText can count as outside; any other view, including null, gives false, which is
@@ -201,6 +276,54 @@
         }
     }
 
+    /**
+     * Builds binding and shows its root as the content view.
+     *
+     * A data-binding activity that names a layout gets that layout. Every other activity gets the
+     * layout its binding class was generated from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachBinding() {
+        val layoutResId = if (useDataBinding) getLayoutResId() else 0
+        if (layoutResId != 0) {
+            binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutResId) as VB
+        } else {
+            // Assigned before setContentView, so callbacks fired by it can already use binding.
+            binding = inflateGeneratedBinding(resolveBindingClass())
+            setContentView(binding.root)
+        }
+
+        if (useDataBinding) {
+            // The lifecycle owner lets LiveData bound in the layout update with this activity's
+            // lifecycle.
+            (binding as ViewDataBinding).lifecycleOwner = this
+        }
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) that view binding and data binding both generate.
+     * An exception thrown while inflating reaches the caller as it is, without the wrapper that
+     * reflection puts around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateGeneratedBinding(bindingClass: Class<*>): VB {
+        val inflateMethod = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate ${bindingClass.name}: " +
+                        "the class has no inflate(LayoutInflater) method.",
+                e
+            )
+        }
+        return try {
+            // The method is static, hence the null receiver.
+            inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set BaseApplication context and Fragment manager.
         BaseApplication.CONTEXT = this
@@ -214,24 +337,8 @@
         // Initialize view logic
         initView()
 
-        // Set DataBinding if used, else use provided ViewBinding object
-        if (useDataBinding) {
-            // The lifecycle owner lets LiveData bound in the layout update with this activity's
-            // lifecycle.
-            binding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutResId()) as VB
-            (binding as ViewDataBinding).lifecycleOwner = this
-        } else {
-            // Requires the subclass to extend BaseVMActivity<SomeBinding> directly, so the first
-            // type argument is the generated binding class; its static inflate(LayoutInflater) is
-            // invoked with a null receiver.
-            val type =
-                javaClass.genericSuperclass as ParameterizedType
-            val aClass = type.actualTypeArguments[0] as Class<*>
-            val inflateMethod =
-                aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            binding = (inflateMethod.invoke(null, layoutInflater) as VB)
-            setContentView(binding.root)
-        }
+        // Build the binding object and set the content view
+        attachBinding()
 
         // Initialize listeners and callbacks
         initListeners()
